The Slenderman model glides across the ground with frozen limbs. Its rotation hook throws away the walk cycle, so the legs and arms keep their fixed pose while the entity moves. That looks broken next to every other walking mob.

Simply rotating the existing limb parts would not work. The legs turn about the ankle and the arms about a point at ground level, so any turn would swing them around the feet.

The legs should swing from the hips and the arms from the shoulders, each arm moving with the opposite leg. When the entity stands still, the pose must look exactly as it does today.

Right now the rotation hook `func_78087_a` writes only the head's yaw and pitch. `limbSwing` and `limbSwingAmount` arrive every frame and are dropped, so the five roots besides the head never get a rotation from the entity. The doc comment states this openly. In play it means the figure slides along with its legs planted, and fixing that is the next obvious step for this model.

The reason it cannot be fixed by writing `field_78795_f` on the leg and arm roots is where those roots pivot. `right_leg` and `left_leg` sit at y 23, one pixel above the sole, with the foot box spanning -1 to +1 around that point. `right_arm` and `left_arm` pivot at (0, 24, 0), on the ground line. An X rotation on any of them would swing the whole limb around the foot, tipping the hips and shoulders through the air. So the real fix is to move each root's pivot to the joint the limb should hang from. Each child then gets an offset so that nothing moves in model space.

For the legs I put the pivot at the hip, y -1. The torso box spans -18 to -1 in model space and the upper leg part reaches up to about -1.5, so -1 is where leg meets body. The move is 24 pixels up, so every y inside the leg shifts by +24. The foot box origin goes from -1 to 23, so it covers 23 to 25 below the hip, still 22 to 24 in model space. `cube_r1` and `cube_r3` go from 0 to 24, which keeps the lower leg turning about the ankle at y 23. `cube_r2` and `cube_r4` go from -11.5 to 12.5, still landing at 11.5. The x of ±4 and all z values stay. The boxes inside `cube_r1` through `cube_r4` keep their coordinates, because they are relative to those children's own pivots.

For the arms the shoulder is where `cube_r10` hangs: (-8, -38.9) from a pivot at y 24, which is (-8, -14.9) in model space. I make that the `right_arm` pivot. `cube_r10` drops to (0, 0, 0). `cube_r9`, which sat at (-9, 0.9, -0.2) in model space, becomes (-1, 15.8, -0.2) relative to the new pivot.

`left_arm` is the subtle one, because it mirrors `right_arm` by a half turn about Y. I give it the pivot (8, -14.9, 0). The pivot translation happens before the rotation, so it is not flipped. `cube_r11` moves to (0, 0, 0). `cube_r12` moves to (-1, 15.8, 0.2). After the flip that offset becomes (1, 15.8, -0.2), and added to the pivot it gives (9, 0.9, -0.2), the same place as before. It is also the mirror of `cube_r9`. The comment above `setRotationAngle(left_arm, ...)` talks about `cube_r11` at x -8 landing at +8, which is no longer how it works, so I rewrite it.

I considered leaving the pivots alone and inserting new hip and shoulder parent parts above the current roots. That would add four fields and change the root list in `func_78088_a`, which the render comment says must be kept in step with the roots. Moving the pivots instead keeps the same six roots and the same field names, so nothing in the render path or the construction of the model from the renderer changes.

The swing itself follows the usual biped shape: a cosine of `limbSwing * 0.6662F` scaled by `limbSwingAmount`. Since cos(a + π) is -cos(a), one value named `swing` serves both phases. The amplitudes have to be smaller than a standard biped's. These legs run 25 pixels from hip to sole, about twice the usual length. A 1.4 radian arc would lift a foot 25 × (1 - cos 1.4), about 20.7 pixels. At 0.7 the lift is about 5.9. The arms get 0.5. I use `Math.cos` from the standard library, so no new import is needed.

Signs need care because of the half turn. `ModelRenderer` applies the X rotation inside the part's own frame, before the Y rotation. A half turn about Y conjugates an X rotation of θ into one of -θ in model space, the same effect that the existing comment relies on for the 0.0873 tilt of `cube_r12`. The right leg takes `swing * 0.7F` and the left leg `-swing * 0.7F`. The right arm should move with the left leg, so it takes `-swing * 0.5F`. The left arm should move with the right leg, so it needs +0.5 × swing in model space. Its frame is flipped, so its local value is also `-swing * 0.5F`. Both arms therefore get the same local number, and I spell this out in a comment so nobody "corrects" it. The Y angle of 3.1416 on `left_arm` is set once in the constructor and is never touched by the hook.

Take limbSwing 0 and limbSwingAmount 1. Today every limb root stays at 0 radians. After the change `swing` is 1. The right leg turns 0.7 radians about the hip, so its sole moves about 25 × sin 0.7, roughly 16 pixels, along z, and the left leg turns -0.7. The right arm and the left arm both get -0.5 locally, swinging in opposite directions in model space. At limbSwing 2.358, cos is about 0 and all four limbs pass through the rest pose. With limbSwingAmount 0, an idle entity, every rotation is zero. Because the children keep their model-space positions, the idle model is identical to the current one. The renderer probably caps limbSwingAmount at 1, which bounds the arcs above; I have not relied on that beyond choosing the amplitudes.

Three comments become false and need rewriting. The class header says only the head responds to the entity. The leg comment says the pivot is at y 23 and calls the arm pivots a base line at 24. The method's doc comment says limb swing is ignored. The torso and head comments stay true, since neither part's pivot changes.

A test should build the model, call `func_78087_a` with limbSwingAmount 0, and check the limbs against their model-space positions. Walking each child's pivot through its root should give `cube_r9` at (-9, 0.9, -0.2), `cube_r12` at (9, 0.9, -0.2) after the flip, the feet's soles at 24, and the lower-leg pivots at y 23. With limbSwing 0 and limbSwingAmount 1 it should check that `right_leg` and `left_leg` hold 0.7 and -0.7, and that both arms hold -0.5.

@@ -3,8 +3,9 @@
  * assembles six root parts, each with child parts tilted by fixed angles. Children follow their
  * parent's pivot and rotation, so the render method draws only the roots and the children come
  * along. Left-side parts reuse the right side's offsets and are turned half a circle about the
- * vertical axis to mirror them. Only the head responds to the entity, turning with its look yaw
- * and pitch.
+ * vertical axis to mirror them. The head turns with the entity's look yaw and pitch, and the legs
+ * and arms swing from hip and shoulder pivots as the entity walks, each arm with the opposite
+ * leg.
  */
 package ua.galtetix.slender.entity.model;
 
@@ -43,35 +44,37 @@
 		field_78089_u = 128;
 
 		right_leg = new ModelRenderer(this);
-		// The leg pivot at y 23, with the foot box spanning -1 to +1, puts the sole at 24, the
-		// same base line as the body and arm pivots.
-		right_leg.func_78793_a(-4.0F, 23.0F, 0.0F);
-		right_leg.field_78804_l.add(new ModelBox(right_leg, 42, 36, -2.0F, -1.0F, -5.0F, 4, 2, 7, 0.0F, false));
+		// The leg pivot sits at the hip, y -1, where the torso ends, so the leg swings from there.
+		// The foot box spans 23 to 25 below it, which puts the sole at 24, the same base line as
+		// the body pivot. The children are offset by the same 24 so they keep their model-space
+		// places: the lower leg still turns about the ankle at y 23.
+		right_leg.func_78793_a(-4.0F, -1.0F, 0.0F);
+		right_leg.field_78804_l.add(new ModelBox(right_leg, 42, 36, -2.0F, 23.0F, -5.0F, 4, 2, 7, 0.0F, false));
 
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+		cube_r1.func_78793_a(0.0F, 24.0F, 0.0F);
 		right_leg.func_78792_a(cube_r1);
 		setRotationAngle(cube_r1, 0.0873F, 0.0F, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 44, 0, -2.0F, -12.0F, -2.0F, 4, 11, 4, 0.0F, false));
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, -11.5F, -0.9F);
+		cube_r2.func_78793_a(0.0F, 12.5F, -0.9F);
 		right_leg.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, -0.0869F, 0.0076F, 0.0869F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 26, 21, -2.0F, -13.0F, -2.0F, 4, 13, 4, 0.0F, false));
 
 		left_leg = new ModelRenderer(this);
-		left_leg.func_78793_a(4.0F, 23.0F, 0.0F);
-		left_leg.field_78804_l.add(new ModelBox(left_leg, 42, 45, -2.0F, -1.0F, -5.0F, 4, 2, 7, 0.0F, false));
+		left_leg.func_78793_a(4.0F, -1.0F, 0.0F);
+		left_leg.field_78804_l.add(new ModelBox(left_leg, 42, 45, -2.0F, 23.0F, -5.0F, 4, 2, 7, 0.0F, false));
 
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+		cube_r3.func_78793_a(0.0F, 24.0F, 0.0F);
 		left_leg.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, 0.0873F, 0.0F, 0.0F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 42, 54, -2.0F, -12.0F, -2.0F, 4, 11, 4, 0.0F, false));
 
 		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, -11.5F, -0.9F);
+		cube_r4.func_78793_a(0.0F, 12.5F, -0.9F);
 		left_leg.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, -0.0869F, -0.0076F, -0.0869F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 28, 0, -2.0F, -13.0F, -2.0F, 4, 13, 4, 0.0F, false));
@@ -118,34 +121,38 @@
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 56, 22, -5.0F, -3.0F, -2.0F, 4, 3, 4, 0.0F, false));
 
 		right_arm = new ModelRenderer(this);
-		right_arm.func_78793_a(0.0F, 24.0F, 0.0F);
+		// The arm pivot sits at the shoulder, where cube_r10 hangs from, so the arm swings from
+		// there. cube_r9 is offset to land at x -9, y 0.9 in model space.
+		right_arm.func_78793_a(-8.0F, -14.9F, 0.0F);
 
 		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(-9.0F, -23.1F, -0.2F);
+		cube_r9.func_78793_a(-1.0F, 15.8F, -0.2F);
 		right_arm.func_78792_a(cube_r9);
 		setRotationAngle(cube_r9, -0.0873F, 0.0F, 0.0F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 36, -1.0F, -3.0F, -2.0F, 3, 15, 4, 0.0F, false));
 
 		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-8.0F, -38.9F, 0.0F);
+		cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
 		right_arm.func_78792_a(cube_r10);
 		setRotationAngle(cube_r10, 0.0F, 0.0F, 0.0873F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 14, 38, -0.9128F, -2.0038F, -2.0F, 3, 15, 4, 0.0F, false));
 
 		left_arm = new ModelRenderer(this);
-		left_arm.func_78793_a(0.0F, 24.0F, 0.0F);
-		// This uses the same half-turn mirroring: cube_r11 at x -8 lands at +8, and cube_r12's z
-		// of 0.2 and X tilt of 0.0873 act as -0.2 and -0.0873 after the flip, matching cube_r9.
+		left_arm.func_78793_a(8.0F, -14.9F, 0.0F);
+		// The pivot at x +8 mirrors right_arm's, and the half turn mirrors the children: cube_r12's
+		// x of -1 lands at +1 past the pivot, and its z of 0.2 and X tilt of 0.0873 act as -0.2 and
+		// -0.0873 after the flip, matching cube_r9. The flip also reverses this part's own X
+		// rotation, which the walk swing accounts for.
 		setRotationAngle(left_arm, 0.0F, 3.1416F, 0.0F);
 
 		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(-8.0F, -38.9F, 0.0F);
+		cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
 		left_arm.func_78792_a(cube_r11);
 		setRotationAngle(cube_r11, 0.0F, 0.0F, 0.0873F);
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 28, 38, -0.9128F, -2.0038F, -2.0F, 3, 15, 4, 0.0F, false));
 
 		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(-9.0F, -23.1F, 0.2F);
+		cube_r12.func_78793_a(-1.0F, 15.8F, 0.2F);
 		left_arm.func_78792_a(cube_r12);
 		setRotationAngle(cube_r12, 0.0873F, 0.0F, 0.0F);
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 42, 17, -1.0F, -3.0F, -2.0F, 3, 15, 4, 0.0F, false));
@@ -176,13 +183,25 @@
 	}
 
 	/**
-	 * Called before rendering with the entity's look angles. The limb swing values are ignored, so
-	 * the legs and arms keep their built-in pose while the entity moves.
+	 * Called before rendering with the entity's look angles and walk cycle. The legs swing from
+	 * their hip pivots and the arms from their shoulder pivots, each arm with the opposite leg, on
+	 * top of the built-in pose; when the entity stands still the pose is unchanged.
 	 */
 	@Override public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 		// Degrees to radians
 		head.field_78796_g = netHeadYaw * 0.017453292F;
 		// Pitch tilts the head about its pivot at the neck, y -18.
 		head.field_78795_f = headPitch * 0.017453292F;
+
+		// One walk cycle value drives all four limbs; the opposite phase is its negative.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs are about twice the usual length, so they use half the usual biped arc to keep
+		// the feet from lifting high off the ground.
+		right_leg.field_78795_f = swing * 0.7F;
+		left_leg.field_78795_f = -swing * 0.7F;
+		// right_arm moves with left_leg. left_arm moves with right_leg, but its half turn about Y
+		// reverses its X rotation, so it takes the same local value as right_arm.
+		right_arm.field_78795_f = -swing * 0.5F;
+		left_arm.field_78795_f = -swing * 0.5F;
 	}
 }
